The network-job tests repeat the same plumbing in several places. Pairs of position fixes with a fixed accuracy are written out call by call. Two tests scan the started services by hand, one with a flag and one with per-item assertions. The wait for the main thread to receive the fetch result is an open-coded polling loop in the middle of a test. All of this hides what each scenario is about.

The tests should read as the scenario they describe: where the car drives, at what speed, and whether the bump-ahead service ran. Every check must stay as strict as it is today.

In this test class, every driving scenario except `fixesTakenAtOneTimeGiveNoSpeed` is written as a run of `Phone.fix(lat, lng, speed, 5)` calls. The accuracy is 5 in every fix except the first one in `fixesTakenAtOneTimeGiveNoSpeed`, which is 10. The speed is the same within a scenario: 10 in the bump-ahead and closed-service tests, and `Float.NaN` in the speedless one. The reader has to check four arguments per line to see that only the coordinates change. I want a small helper that takes the speed once and then the positions in order. The route then reads as a list of coordinates, and the constant accuracy lives in one place.

The second repetition is the started-service check. `fixesWithoutSpeedStillStartTheBumpAheadService` loops over `getAllStartedServices()` and ORs a `started` flag. `fixesTakenAtOneTimeGiveNoSpeed` loops over the same list and calls `assertNotEquals` on each class name. The question in both is whether `IntersectionDetectorService` is among the started services. One test expects yes, the other no. Each test spells out its own loop to answer it. A helper that returns the started services' class names as a `List<String>` lets both tests ask with `contains`. The answer becomes `assertTrue` in one test and `assertFalse` in the other.

That second rewrite must not loosen anything. Today the negative test fails as soon as any started intent names `IntersectionDetectorService`, and passes when none does, including when nothing was started. `assertFalse(startedServices().contains(BUMP_AHEAD_SERVICE))` fails and passes in exactly the same cases. Suppose the started list holds a single `UploadBumpService` intent. The current loop runs once, the names differ, and it passes. The new list is `[UploadBumpService's name]`, `contains` is false, and it passes. Now suppose the list holds the detector service. The current loop hits `assertNotEquals` with equal names and fails; the new check sees `contains` true and fails too. The positive test behaves the same way: the flag ends true exactly when some intent matches.

The class name of the detector service is written out three times: in the `peekNextStartedService()` assertion of the bump-ahead test, and in the two loops. A `BUMP_AHEAD_SERVICE` constant next to the `db` field names the thing once. The `peekNextStartedService()` assertion keeps its `assertEquals` form. It checks that the *next* started service is the detector, which is stricter than membership, so I leave its shape alone and only swap in the constant.

The third spot is the polling loop in `serviceClosedDuringItsFetchSchedulesNothing`. It spins on `shadowOf(Looper.getMainLooper()).isIdle()` with a 10000 ms deadline and 20 ms sleeps. This is mechanism, not scenario. I move it into a helper that takes the timeout, keeping the same condition, the same deadline arithmetic and the same sleep. The test then calls it with 10000, and the comment about the fetch ending on the main thread stays directly above the call, where it is still true. The loop declares `InterruptedException` through `Thread.sleep`, and the test already throws `Exception`, so nothing new leaks out.

The "BumpAhead" broadcast is looked up twice in the bump-ahead test, once for the announcement and once for the withdrawal. A tiny `bumpAhead()` wrapper over `lastBroadcast("BumpAhead")` keeps the action string in one place. `lastBroadcast` itself stays, since it is the general form.

I considered making the driving helper take a start point and step it by 0.0001 in both axes, since three of the pairs differ by exactly that. I reject that. In binary floating point, 12.8990 + 0.0001 need not equal the literal 12.8991, so the fixes would quietly move and the intersection geometry could change. The helper must pass the literals the test already writes. So it takes `double...` pairs and feeds each pair to `Phone.fix` unchanged. For `drive(10, 12.8990, 77.4990, 12.8991, 77.4991)` the calls are `Phone.fix(12.8990, 77.4990, 10, 5)` then `Phone.fix(12.8991, 77.4991, 10, 5)`, the same calls in the same order as today.

An odd number of coordinates would be a typo. A loop that stops at the last whole pair would swallow it silently, so the helper throws `IllegalArgumentException` when the count is odd. Zero coordinates make no calls, which is harmless.

The speed parameter is declared `float`. The existing calls pass both the literal 10 and `Float.NaN` into `Phone.fix`, so its speed parameter is probably `float` or wider, and a `float` argument reaches it unchanged. The accuracy stays the literal 5 inside the helper, exactly as written now, so whatever type `Phone.fix` declares for it still gets the same value. I mark the helper `throws Exception` because I don't want to assume `Phone.fix` throws nothing checked. Every caller already declares `throws Exception`.

Single fixes also go through the helper: the 12.8997 approach and the 12.89965/77.4999 turn-away in the bump-ahead test. That keeps one spelling for "the car reports a position". Otherwise the same test would mix two forms.

`fixesTakenAtOneTimeGiveNoSpeed` keeps its two explicit `Phone.fix` calls. They differ in accuracy, 10 and then 5, and `Phone.clock` is wound back between them. That is the point of the test, and the helper's fixed accuracy and back-to-back calls would erase it. Only its service loop changes.

`pathDueNorthCrossesTheBumpAcrossIt`, the upload test and the server-down test have none of these patterns and stay as they are. The server query in the upload test is used once, so pulling it out would add a name without removing any repetition.

The new code needs `java.util.List` for the helper's return type. `ArrayList` is already imported. `assertFalse` comes in with the existing static import of `Assert.*`, and the `assertNotEquals` call simply goes away with the loop. The `started` flag disappears as well.

After the change, each test body states its route and its expectation. The bump-ahead test drives in, checks the next started service, drives closer, reads the announcement, turns away and reads the withdrawal. Every assertion it makes today is still there with the same expected values and tolerances.

@@ -23,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /** Uploading stored bumps, and the bump ahead, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
+
+	private static final String BUMP_AHEAD_SERVICE = IntersectionDetectorService.class.getName();
 
 	private BumpMyRideDBHelper db;
 
@@ -74,32 +77,26 @@
 	public void drivingTowardABumpAnnouncesItAndTurningAwayWithdrawsIt() throws Exception {
 		Phone.upload(12.9000, 77.5000, 12.8990, 77.4990);
 		BumpActivity activity = Phone.launch();
-		Phone.fix(12.8990, 77.4990, 10, 5);
-		Phone.fix(12.8991, 77.4991, 10, 5);
-		assertEquals(IntersectionDetectorService.class.getName(), shadowOf(Phone.app()).peekNextStartedService().getComponent().getClassName());
+		drive(10, 12.8990, 77.4990, 12.8991, 77.4991);
+		assertEquals(BUMP_AHEAD_SERVICE, shadowOf(Phone.app()).peekNextStartedService().getComponent().getClassName());
 		Phone.startNext();
-		Phone.fix(12.8997, 77.4997, 10, 5);
+		drive(10, 12.8997, 77.4997);
 		Phone.await(() -> alert(activity) != null);
-		Intent ahead = lastBroadcast("BumpAhead");
+		Intent ahead = bumpAhead();
 		assertEquals(12.9000, ahead.getDoubleExtra("Lat", 0), 1e-9);
 		assertEquals(77.5000, ahead.getDoubleExtra("Lng", 0), 1e-9);
 		assertTrue(ahead.getLongExtra("BumpUid", 0) > 0);
 
-		Phone.fix(12.89965, 77.4999, 10, 5);
+		drive(10, 12.89965, 77.4999);
 		Phone.await(() -> alert(activity) == null);
-		assertTrue(lastBroadcast("BumpAhead").getBooleanExtra("BumpCancel", false));
+		assertTrue(bumpAhead().getBooleanExtra("BumpCancel", false));
 	}
 
 	@Test
 	public void fixesWithoutSpeedStillStartTheBumpAheadService() throws Exception {
 		Phone.launch();
-		Phone.fix(12.7000, 77.3000, Float.NaN, 5);
-		Phone.fix(12.7001, 77.3001, Float.NaN, 5);
-		boolean started = false;
-		for (Intent intent : shadowOf(Phone.app()).getAllStartedServices()) {
-			started |= IntersectionDetectorService.class.getName().equals(intent.getComponent().getClassName());
-		}
-		assertTrue(started);
+		drive(Float.NaN, 12.7000, 77.3000, 12.7001, 77.3001);
+		assertTrue(startedServices().contains(BUMP_AHEAD_SERVICE));
 	}
 
 	@Test
@@ -110,9 +107,7 @@
 		Phone.clock -= 1000;
 		Phone.fix(12.7101, 77.3101, Float.NaN, 5);
 		assertEquals(0f, GPSTracker.getInstance(Phone.app()).location.getSpeed(), 0);
-		for (Intent intent : shadowOf(Phone.app()).getAllStartedServices()) {
-			assertNotEquals(IntersectionDetectorService.class.getName(), intent.getComponent().getClassName());
-		}
+		assertFalse(startedServices().contains(BUMP_AHEAD_SERVICE));
 	}
 
 	@Test
@@ -125,14 +120,10 @@
 	public void serviceClosedDuringItsFetchSchedulesNothing() throws Exception {
 		Phone.upload(12.8800, 77.4800, 12.8790, 77.4790);
 		GPSTracker.getInstance(Phone.app()).updateLocation();
-		Phone.fix(12.8790, 77.4790, 10, 5);
-		Phone.fix(12.8791, 77.4791, 10, 5);
+		drive(10, 12.8790, 77.4790, 12.8791, 77.4791);
 		Phone.startNext().onDestroy();
 		// The fetch ends on the main thread once the server has answered.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		awaitMainLooperWork(10000);
 		Phone.idle(0);
 	}
 
@@ -149,4 +140,35 @@
 		}
 		return last;
 	}
+
+	private static Intent bumpAhead() {
+		return lastBroadcast("BumpAhead");
+	}
+
+	/** Reports each latitude, longitude pair in turn as a fix of the given speed and 5 m accuracy. */
+	private static void drive(float speed, double... latLngs) throws Exception {
+		if (latLngs.length % 2 != 0) {
+			throw new IllegalArgumentException("Positions come as latitude, longitude pairs");
+		}
+		for (int i = 0; i < latLngs.length; i += 2) {
+			Phone.fix(latLngs[i], latLngs[i + 1], speed, 5);
+		}
+	}
+
+	/** Class names of every service started so far, in the order they were started. */
+	private static List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : shadowOf(Phone.app()).getAllStartedServices()) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Waits, up to the given time, until some work has been posted to the main thread. */
+	private static void awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; shadowOf(Looper.getMainLooper()).isIdle()
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+	}
 }
